Pressing next in the character creator does more work on the main thread than the names need. Each press builds the transliteration scheme anew for every name it checks, even when the name is already in Latin letters, and then rewrites the field even when it shows the right text. The press should stay light: the scheme set up at most once and only when a name needs it, and a field that already shows its final name left alone, so its cursor also stays put. The resulting names, the two-letter minimum and the creator's own messages must stay as they are.

The cost sits in the private name method. It reads the field, trims the text, constructs a new Translator from Schemas.YANDEX_MONEY, translates, passes the result to activity.normalizeName, and writes it back with setText. All of that happens for every name checked, with no condition on any step. The creator attaches this action to nextButton through ViewUtils.setPressAction, so it probably runs on the main thread, where any work delays the response to the press.

Two of those steps are often wasted. Setting up a Translator probably means loading or preparing the scheme's letter tables, which I have not measured, but the scheme is a constant, so a second instance can do nothing the first could not. The setText call is the other one: on an EditText it replaces the buffer, can cause a new layout pass, runs any text watchers and sends the cursor back to the start, even if the new text equals the old.

Repeated presses make this plain. When a name is too short the method returns null, but only after the field has been written. A player who has a good first name and a short last name fixes the last one and presses again, and the first name, already corrected by the earlier press, goes through construction, translation and rewriting once more for the same result.

For the translator I want one instance for the process, created when the first name needs it. A plain static field on NextButtonClick would be set up as soon as the creator constructs the action, which moves the cost to opening the screen and charges players who type Latin names. An instance field would be rebuilt for each new action object. A small nested class with a static final Translator is initialised on first access, needs no null check, and holds only the scheme, so it cannot keep an activity alive. The price is that the translator stays in memory after the creator closes, which I accept for an object that should be small.

Names in plain ASCII can skip the translator altogether. The scheme turns Cyrillic into Latin, so it should have nothing to replace there, and a scan for a character above 0x7F settles it cheaply. Anything else, accented Latin included, still goes to translate, so I make no claim about such letters. It is tempting to go further and reject short input before translating, but that would be wrong: a single Я probably becomes Ya, which has two letters and passes. The length check therefore stays on the final name. An empty field also still goes through normalizeName, because the creator is the one that says which name is too short.

For the write I compare the final name with the untrimmed text of the field. Take a field showing Ivan, and assume normalizeName leaves it so. Today that builds a Translator, translates and calls setText with Ivan; afterwards it builds nothing, translates nothing and leaves the field alone, and the method returns Ivan both times. With иван between spaces, today's code trims it, translates it to ivan and writes what is probably Ivan; the new code gives the same name and still writes it, since the field shows something else, but uses the shared translator. Latin text with stray spaces is also still rewritten, because the comparison is made before trimming.

One visible difference follows: the cursor no longer jumps to the start of a field that was already right. A text watcher on either field would also no longer fire for an identical rewrite. I doubt the creator relies on that, but it has to be checked there. The class comment and the comment on the method both need to say that such a field is left as it stands.

A test should pin down that the translator returns ASCII names unchanged, including ones with a hyphen, an apostrophe or an inner space, since the shortcut rests on that. It should also check that Cyrillic input gives the same name as before, that a lone Я is judged by its translated length, that an empty field still yields null after normalizeName is called, and that setText is called for a padded name but not for one already in its final form.

@@ -19,13 +19,22 @@
 
 /**
  * The character creator's next button (0): both names are put in Latin letters and in the name
- * case; a name shorter than 2 letters stops here (the creator says which). Otherwise the
+ * case, and a field that already shows its name that way is left as it stands; a name shorter
+ * than 2 letters stops here (the creator says which). Otherwise the
  * character is created on the chosen server and the character choice opens with it; an error
  * answer shows the server's reason.
  */
 public final class NextButtonClick implements ViewUtils.ClickAction {
     public final CharacterCreatorMenuActivity activity;
     public final int action;
+
+    /**
+     * Set up when the first name needs it and kept from then on, as the scheme never changes. It
+     * holds the scheme only, never an activity.
+     */
+    private static final class LatinScheme {
+        static final Translator TRANSLATOR = new Translator(Schemas.YANDEX_MONEY);
+    }
 
     public NextButtonClick(CharacterCreatorMenuActivity activity, int action) {
         this.activity = activity;
@@ -60,11 +69,27 @@
                 new Pair<>("gender", activity.isMale ? "man" : "female"));
     }
 
-    /** The field's name in Latin letters and the name case, put back in the field; null when too short. */
+    /**
+     * The field's name in Latin letters and the name case; null when too short. It is put back in
+     * the field only when the field shows something else, as each write lays the field out again
+     * and moves its cursor.
+     */
     private String name(EditText field, boolean isFirstName) {
-        String text = field.getText() == null ? "" : field.getText().toString().trim();
-        String name = activity.normalizeName(new Translator(Schemas.YANDEX_MONEY).translate(text), isFirstName);
-        field.setText(name);
+        String shown = field.getText() == null ? "" : field.getText().toString();
+        String name = activity.normalizeName(toLatin(shown.trim()), isFirstName);
+        if (!name.equals(shown)) {
+            field.setText(name);
+        }
         return name.length() < 2 ? null : name;
     }
+
+    /** The text in Latin letters; plain ASCII has nothing to replace and skips the translator. */
+    private static String toLatin(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                return LatinScheme.TRANSLATOR.translate(text);
+            }
+        }
+        return text;
+    }
 }
